The bus payment method screen always shows both method lists in full, so someone interested only in touch payment has to go past every common IC entry first. Let people fold a section by tapping its title, and tap again to bring its list back. Each section folds on its own, the title stays in place, and the supplementary notes are unaffected. Both sections start open, exactly as today. What was folded should still be folded after a rotation or on returning to the screen, otherwise the choice has to be made again each time.

The list is assembled once, flat, in onViewCreated. A title for the common IC methods goes into the GroupAdapter, then one PaymentMethodDetailAvailableListItem carrying commonIcList, then a title and an item for touchList, and the supplement texts follow. Nothing keeps hold of the items after they are added, and no click handling is set up along the way. So a title is purely decorative, and whatever sits under it is always on the screen.

The cost falls on the second section. Its title comes after the whole of the common IC item, so its distance from the top depends on how many entries commonIcList carries. I can't say how tall that item gets, since its layout lives elsewhere, but it takes the complete list in one go, so it probably grows with each method.

Each method list is a single adapter item, which makes folding cheap: one group goes out and the same group comes back. Groupie has a Section type that fits. It takes a header group and any number of children, and it notifies the adapter when a child is added or removed. By default it keeps its header when it has no children, which is exactly the folded look I want, with the title still there to tap.

Groupie also offers ExpandableGroup, which is the more obvious name for this. It expects its header to implement ExpandableItem, and I have no sign that ListSectionTitleItem does. Changing that class would reach every screen that uses it, for the sake of one. A plain Section leaves the title class alone and costs only a small toggle method here. Rebuilding the adapter on each tap would work as well, but it throws away the row animation and possibly the scroll position, so I don't want that.

The folded state needs a home that outlasts the view. The adapter is a local in onViewCreated, so anything stored in it or in a Section is gone once the view is destroyed, for instance when another screen is opened on top. A set of section names held as a fragment field survives that case, because the fragment instance itself stays. When onViewCreated runs again it asks the set whether each list belongs in its section.

A rotation or process death replaces the instance, so the set also has to go through the saved instance state. I write it in onSaveInstanceState as a string list and read it back in onCreate. Reading it in onViewCreated would be tempting, since that method receives a Bundle too, but it can run several times for one instance and I don't want an old Bundle merged over newer choices. onCreate runs once per instance, before any view exists, so the field is settled by the time the list is built.

I save names rather than the string resource ids of the titles. Ids are numbers assigned at build time and say nothing to a person reading a Bundle, while two short constants are stable and plain. If the Bundle is null, or holds no such list, nothing is put into the set and both sections open, which matches what the screen shows now.

Taps come through the adapter's item click listener. It receives the tapped Item, and I compare it by identity with the two title objects created for this view. That requires keeping the titles and method items in locals, typed as Group so that the comparison and the Section calls need nothing more specific. Any other item falls through both comparisons and does nothing.

Take arguments with two common IC methods and one touch method. Under the present lines the adapter holds four rows before the notes: title, common IC list, title, touch list, and a tap on the first title does nothing through the adapter. Under the new lines the first display has the same four rows in the same order. A tap on the first title puts common_ic into the set and removes the common IC item, leaving title, title, touch list. A second tap takes the name out and adds the item back beneath its title.

Now rotate while common_ic is folded. The saved list holds that one name, the new instance reads it in onCreate, and createSection leaves the first Section with only its title, while the touch section gets its list because its name is absent. Folding both gives two titles followed by the notes, and the notes themselves are added to the adapter directly, outside either Section, so they cannot be folded by accident.

The missing-arguments case should keep failing as it does. The present code reads the navigation arguments while constructing each method item, and I still construct both items unconditionally, even when a section is folded. The folded item has to exist anyway, because a later tap adds that same object. An empty commonIcList also behaves as before: the title and its item are both added, and folding simply removes that item.

Both titles are built today from two ListItemConfig calls that differ only in the string resource. Since each title now needs a variable of its own, I move that construction into one helper taking the resource id, with the colour attribute, background type and remaining arguments unchanged. PaymentMethodDetailEventHandler and PaymentMethodListResultObserver each hold this fragment, and the observer calls getViewModel on it; everything I add is private apart from the two lifecycle overrides, so neither has to change.

Two things need checking on a device. Groupie attaches the listener only to items that report themselves clickable, which is the default, so ListSectionTitleItem probably qualifies, but an override there would make the titles ignore taps. The listener is also attached to the other clickable rows, so a screen reader may announce the notes as tappable even though nothing happens. There is no arrow or other sign that a title folds either; that would need a change to the shared title item, and I leave it for separate work.

Tests should launch the fragment with both lists filled and pin the initial row order first. Then they should tap each title in turn and check that only its own list goes, and that a second tap restores it between the right neighbours. Recreating the fragment with one section folded should keep that one folded and the other open, and destroying and rebuilding only the view should do the same. A last case taps a supplement note and expects no row to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus payment methods available for a route as a list and reports a changed payment
  * condition on back press. The navigation arguments carry commonIcList and touchList, each shown
- * under its own section title and followed by two supplementary notes. A view model uses a default
+ * under its own section title and followed by two supplementary notes. Tapping a title folds its
+ * list away or shows it again, and folded sections survive recreation. A view model uses a default
  * factory and is kept in this fragment's ViewModelStore; its events go to
  * PaymentMethodDetailEventHandler and it is bound into the layout. A
  * BusPaymentMethodSettingNavResult posted to the current back stack entry's saved state is
@@ -30,7 +31,11 @@
 import com.sysazo.local.sysazo.R;
 
 import com.xwray.groupie.GroupieViewHolder;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Item;
+import com.xwray.groupie.OnItemClickListener;
+import com.xwray.groupie.Section;
 
 import app.databinding.PaymentMethodBinding;
 
@@ -80,7 +85,10 @@
 
 import by.kirich1409.viewbindingdelegate.CreateMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import by.kirich1409.viewbindingdelegate.ReflectionFragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import androidx.navigation.fragment.FragmentKt;
@@ -117,6 +125,17 @@
      * instance in the ViewModelStore.
      */
     public final ViewModelLazy viewModel;
+
+    // Saved-state key of the folded sections, and the names the two sections have in it.
+    private static final String STATE_FOLDED_SECTIONS = "state_folded_payment_method_sections";
+    private static final String SECTION_COMMON_IC = "common_ic";
+    private static final String SECTION_TOUCH = "touch";
+
+    /**
+     * Names of the sections whose list is folded away. Held by the fragment rather than the
+     * adapter, so it outlives the view.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     static {
         // One property reference, passed as the metadata argument on every
@@ -186,6 +205,54 @@
     @Override
     public final void sendUnitWithKey(Fragment destination, String key, Integer requestCode) {
         FragmentUnitSender.FragmentUnitSendHelper.sendUnitWithKey(destination, key, requestCode);
+    }
+
+    /**
+     * Restores the folded sections once per instance; onViewCreated may run several times and
+     * only reads them.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> savedSections = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (savedSections != null) {
+            foldedSections.addAll(savedSections);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * Both section titles share the same styling: the colorOnSurfaceSecondary attribute for text
+     * and the BACKGROUND background type.
+     */
+    private ListSectionTitleItem createSectionTitle(int titleRes) {
+        return new ListSectionTitleItem(new ListItemConfig(new UiText.Resource(titleRes), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500));
+    }
+
+    /**
+     * The title is the section's header and stays visible while the section has no children.
+     */
+    private Section createSection(String sectionName, Group title, Group methods) {
+        Section section = new Section(title);
+        if (!foldedSections.contains(sectionName)) {
+            section.add(methods);
+        }
+        return section;
+    }
+
+    private void toggleSection(String sectionName, Section section, Group methods) {
+        // remove returns true only if the section was folded.
+        if (foldedSections.remove(sectionName)) {
+            section.add(methods);
+        } else {
+            foldedSections.add(sectionName);
+            section.remove(methods);
+        }
     }
 
     /**
@@ -223,19 +290,30 @@
         // The binding was given the view lifecycle owner just above, so its LiveData-driven
         // bindings update only while the view is alive.
         RecyclerView recyclerView = ((PaymentMethodBinding) bindingDelegate.getValue(this, $$delegatedProperties[0])).paymentMethodList;
-        // Items are added in display order: the commonIcList title and list, the touchList title
-        // and list, two supplement texts, then a small bottom margin.
+        // Groups are added in display order: the commonIcList section, the touchList section, two
+        // supplement texts, then a small bottom margin.
         GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
-        // Both section titles share the same styling: the colorOnSurfaceSecondary attribute for
-        // text and the BACKGROUND background type.
-        ListItemConfig listItemConfig = new ListItemConfig(new UiText.Resource(R.string.route_bus_payment_method_title_common_ic), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500);
-        adapter.add(new ListSectionTitleItem(listItemConfig));
+        Group commonIcTitle = createSectionTitle(R.string.route_bus_payment_method_title_common_ic);
         // Each list item reads the parsed navigation arguments, so a fragment without arguments
-        // throws here.
-        adapter.add(new PaymentMethodDetailAvailableListItem(((RouteDetailBusPaymentMethodDetailFragmentArgs) paymentMethodViewModelDelegate.getValue()).input.getBusPaymentMethods().commonIcList));
-        ListItemConfig listItemConfig2 = new ListItemConfig(new UiText.Resource(R.string.route_bus_payment_method_title_touch), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500);
-        adapter.add(new ListSectionTitleItem(listItemConfig2));
-        adapter.add(new PaymentMethodDetailAvailableListItem(((RouteDetailBusPaymentMethodDetailFragmentArgs) paymentMethodViewModelDelegate.getValue()).input.getBusPaymentMethods().touchList));
+        // throws here, folded or not.
+        Group commonIcMethods = new PaymentMethodDetailAvailableListItem(((RouteDetailBusPaymentMethodDetailFragmentArgs) paymentMethodViewModelDelegate.getValue()).input.getBusPaymentMethods().commonIcList);
+        Section commonIcSection = createSection(SECTION_COMMON_IC, commonIcTitle, commonIcMethods);
+        adapter.add(commonIcSection);
+        Group touchTitle = createSectionTitle(R.string.route_bus_payment_method_title_touch);
+        Group touchMethods = new PaymentMethodDetailAvailableListItem(((RouteDetailBusPaymentMethodDetailFragmentArgs) paymentMethodViewModelDelegate.getValue()).input.getBusPaymentMethods().touchList);
+        Section touchSection = createSection(SECTION_TOUCH, touchTitle, touchMethods);
+        adapter.add(touchSection);
+        // Only the two titles react to a tap; every other item is ignored.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(Item item, View itemView) {
+                if (item == commonIcTitle) {
+                    toggleSection(SECTION_COMMON_IC, commonIcSection, commonIcMethods);
+                } else if (item == touchTitle) {
+                    toggleSection(SECTION_TOUCH, touchSection, touchMethods);
+                }
+            }
+        });
         // Both supplement notes use caption text with a small margin.
         adapter.add(new TextListItem(new UiText.Resource(R.string.route_detail_bus_payment_method_supplement_1), new DimensionValue.ResourceDimension(R.dimen.margin_small), R.attr.textAppearanceCaption2, null, 0, 24));
         adapter.add(new TextListItem(new UiText.Resource(R.string.route_detail_bus_payment_method_supplement_2), new DimensionValue.ResourceDimension(R.dimen.margin_small), R.attr.textAppearanceCaption2, null, 0, 24));
